The device util base class can turn an FSnmp crypto, hash or version code into readable text, but it cannot go the other way. A subclass that builds a `Target` from configured values has to hard-code the raw integers, and text read back from a target trace cannot be turned into a code at all. Each supported code also lives in its own switch. Subclasses should be able to turn a readable name, or the exact text the existing converters print, back into the FSnmp code. An unknown name should fail loudly. The existing code-to-text output and exceptions must stay exactly as they are.

Today the class knows three small vocabularies, and each one lives in a switch statement. `fsnmpCryptoToString` maps 0 to "fsnmp crypto [NONE]" and 1 to "fsnmp crypto [DES]". `fsnmpHashToString` maps 0, 1 and 2 to NONE, MD5 and SHA. `fsnmpVersionToString` maps 0, 1 and 3 to SNMPV1, SNMPV2 and SNMPV3, and treats 2 as unknown. Any other code reaches the `default` branch and throws a `RuntimeException` whose text names the kind and the code.

The conversion only goes one way. A concrete util such as `SnmpV3DeviceUtil` builds targets in `createTargetFromDeviceIp`. Whenever the security settings come from something human-edited, that subclass has to know that DES is 1 and SHA is 2. The knowledge already sits in this class, but only as switch labels, so nothing can reuse it. The test util traces targets through `fsnmpTargetToString`. Nothing can read that output back into codes, even though the format is fixed and regular.

The fix is to keep one table per vocabulary and to drive both directions from it. I use two parallel arrays per kind: one of codes, one of bare names. Version codes are not contiguous, because 2 is missing, so a plain name array indexed by code would need a hole. Parallel arrays avoid that and keep the "2 is unknown" rule obvious. A small private lookup walks the code array and returns the matching name, or null if there is none.

I considered keeping the switches and adding separate reverse switches on strings. That doubles the number of places where a new algorithm must be registered, and the two directions could drift apart. With one table, the forward and reverse conversions cannot disagree.

The forward methods keep their exact contract. Each one still returns "fsnmp <kind> [<NAME>]" for a known code. For an unknown code it still throws a `RuntimeException` with the same text as today, for example "unknown fsnmp version [2]". I keep the comments above each switch unchanged, since they never said "switch" and still state which codes are accepted. The methods stay `final protected`. `fsnmpTargetToString` and its trace output therefore do not change, so the test util's trace lines look the same as before.

The new reverse methods are also `final protected`, one per kind, and each returns the FSnmp int. They accept the bare name in any letter case, so "des", "DES" and " Des " all give 1. They also accept the full rendered form, so "fsnmp hash [SHA]" gives 2, which makes text produced by the forward method round-trip. To support that, a helper trims the input and checks for the "fsnmp <kind> [" prefix, ignoring case. It only strips the prefix and the trailing "]" when both are present. Anything else is treated as a bare name.

For unknown input I follow the class's existing style and throw a `RuntimeException`. I do not return a sentinel such as -1, because -1 could be passed silently into a `Target`. The message mirrors the forward one but says "name", so "unknown fsnmp crypto name [AES]" cannot be mistaken for a bad integer code. A null argument goes down the same path and produces "unknown fsnmp crypto name [null]". A plain null check on the argument would throw a `NullPointerException` with no context, and the engine id converter's explicit null rule belongs to that one field.

Comparison uses `equalsIgnoreCase` against the table names rather than upper-casing the input. That avoids locale-dependent case mapping, which matters for an "i" inside a name. The prefix test uses `regionMatches` with case ignored, which keeps the same behaviour.

Some edge cases need checking. The prefix ends with "[" and the accepted form must end with "]". A string that matches both is therefore at least one character longer than the prefix, so taking the substring between them cannot go out of range. "fsnmp crypto []" strips to an empty name, which matches nothing and throws. "fsnmp crypto [DES" has no closing bracket, so nothing is stripped. The whole string is then compared as a name, fails and throws, which is right for malformed text.

The labels must match between directions. The forward texts use "crypto", "hash" and "version", so I pass the same words to the reverse helper. The prefix it builds is then exactly the prefix the forward method writes.

Here is how example inputs behave before and after. `fsnmpVersionToString(3)` returns "fsnmp version [SNMPV3]" both before and after. `fsnmpVersionToString(2)` throws "unknown fsnmp version [2]" both before and after. `fsnmpHashToString(1)` returns "fsnmp hash [MD5]" in both. On the new side, reading the version name "snmpv3" returns 3. Reading "fsnmp crypto [DES]" returns 1. Reading "SNMPV2C" for the version throws "unknown fsnmp version name [SNMPV2C]". Before this change, none of these reverse calls could be made at all.

Nothing else in the class needs to change. The abstract methods and `fsnmpEngineIdToString` are untouched. The tables are private, so subclasses see only the new protected methods. `SnmpInputPlugin` holds the util as an `AbstractDeviceUtil` and calls only the abstract methods, so it is unaffected.

A test should pin down a few things. Every known code must produce the same text as today. Unknown codes must still throw with unchanged messages, including version 2 and negative values. For each kind, the reverse conversion must round-trip every known code through the forward text. The bare names must be accepted in mixed case and with surrounding spaces. Null, empty, the empty bracket form, a missing closing bracket and a name under the wrong label must all throw. A hash name passed to the crypto reader, such as "SHA", must throw.

One limitation remains. The vocabularies are still fixed to what the switches knew. Adding, say, a new privacy algorithm now takes one entry in each array of a pair instead of a new case. That is the point of centralising them, and it leaves the set of accepted codes exactly as it is today.

@@ -8,6 +8,15 @@
  * 
  */
 public abstract class AbstractDeviceUtil {
+
+  // Each FSnmp vocabulary is kept as parallel code and name tables so that code-to-text and
+  // text-to-code conversions cannot drift apart. Version code 2 is deliberately absent.
+  private static final int [] FSNMP_CRYPTO_CODES = {0, 1};
+  private static final String [] FSNMP_CRYPTO_NAMES = {"NONE", "DES"};
+  private static final int [] FSNMP_HASH_CODES = {0, 1, 2};
+  private static final String [] FSNMP_HASH_NAMES = {"NONE", "MD5", "SHA"};
+  private static final int [] FSNMP_VERSION_CODES = {0, 1, 3};
+  private static final String [] FSNMP_VERSION_NAMES = {"SNMPV1", "SNMPV2", "SNMPV3"};
 
   /**
    * 
@@ -91,11 +100,22 @@
   final protected String fsnmpCryptoToString(int fsnmpCrypto) {
     // Only 0 and 1 are known; any other code throws a RuntimeException rather than returning a
     // placeholder.
-    switch (fsnmpCrypto) {
-      case 0: return "fsnmp crypto [NONE]";
-      case 1: return "fsnmp crypto [DES]";
-      default : throw new RuntimeException("unknown fsnmp crypto [" + fsnmpCrypto + "]");
-    }
+    String name = fsnmpNameForCode(FSNMP_CRYPTO_CODES, FSNMP_CRYPTO_NAMES, fsnmpCrypto);
+    if (name == null) {
+      throw new RuntimeException("unknown fsnmp crypto [" + fsnmpCrypto + "]");
+    }
+    return "fsnmp crypto [" + name + "]";
+  }
+
+  /**
+   * 
+   * @param cryptoName a crypto name such as <code>DES</code>, in any case, or the text returned by
+   * {@link #fsnmpCryptoToString(int)}
+   * @return the FSnmp integer constant for <code>cryptoName</code>
+   * @throws RuntimeException if <code>cryptoName</code> is null or not a known crypto name
+   */
+  final protected int fsnmpCryptoFromString(String cryptoName) {
+    return fsnmpCodeForName(FSNMP_CRYPTO_CODES, FSNMP_CRYPTO_NAMES, "crypto", cryptoName);
   }
   
   /**
@@ -105,12 +125,22 @@
    */
   final protected String fsnmpHashToString(int fsnmpHash) {
     // Accepts 0 to 2; any other code throws.
-    switch (fsnmpHash) {
-      case 0: return "fsnmp hash [NONE]";
-      case 1: return "fsnmp hash [MD5]";
-      case 2: return "fsnmp hash [SHA]";
-      default : throw new RuntimeException("unknown fsnmp hash [" + fsnmpHash + "]");
-    }
+    String name = fsnmpNameForCode(FSNMP_HASH_CODES, FSNMP_HASH_NAMES, fsnmpHash);
+    if (name == null) {
+      throw new RuntimeException("unknown fsnmp hash [" + fsnmpHash + "]");
+    }
+    return "fsnmp hash [" + name + "]";
+  }
+
+  /**
+   * 
+   * @param hashName a hash name such as <code>SHA</code>, in any case, or the text returned by
+   * {@link #fsnmpHashToString(int)}
+   * @return the FSnmp integer constant for <code>hashName</code>
+   * @throws RuntimeException if <code>hashName</code> is null or not a known hash name
+   */
+  final protected int fsnmpHashFromString(String hashName) {
+    return fsnmpCodeForName(FSNMP_HASH_CODES, FSNMP_HASH_NAMES, "hash", hashName);
   }
   
   /**
@@ -120,12 +150,53 @@
    */
   final protected String fsnmpVersionToString(int fsnmpVersion) {
     // Accepted codes are 0, 1 and 3; 2 and every other value throw.
-    switch (fsnmpVersion) {
-      case 0: return "fsnmp version [SNMPV1]";
-      case 1: return "fsnmp version [SNMPV2]";
-      case 3: return "fsnmp version [SNMPV3]";
-      default : throw new RuntimeException("unknown fsnmp version [" + fsnmpVersion + "]");
-    }
+    String name = fsnmpNameForCode(FSNMP_VERSION_CODES, FSNMP_VERSION_NAMES, fsnmpVersion);
+    if (name == null) {
+      throw new RuntimeException("unknown fsnmp version [" + fsnmpVersion + "]");
+    }
+    return "fsnmp version [" + name + "]";
+  }
+
+  /**
+   * 
+   * @param versionName a version name such as <code>SNMPV3</code>, in any case, or the text
+   * returned by {@link #fsnmpVersionToString(int)}
+   * @return the FSnmp integer constant for <code>versionName</code>
+   * @throws RuntimeException if <code>versionName</code> is null or not a known version name
+   */
+  final protected int fsnmpVersionFromString(String versionName) {
+    return fsnmpCodeForName(FSNMP_VERSION_CODES, FSNMP_VERSION_NAMES, "version", versionName);
+  }
+
+  private static String fsnmpNameForCode(int [] codes, String [] names, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  private static int fsnmpCodeForName(int [] codes, String [] names, String label, String text) {
+    if (text != null) {
+      String name = stripFsnmpLabel(text, label);
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(name)) {
+          return codes[i];
+        }
+      }
+    }
+    throw new RuntimeException("unknown fsnmp " + label + " name [" + text + "]");
+  }
+
+  // Reduces "fsnmp <label> [NAME]" to "NAME"; any other text is only trimmed.
+  private static String stripFsnmpLabel(String text, String label) {
+    String trimmed = text.trim();
+    String prefix = "fsnmp " + label + " [";
+    if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()) && trimmed.endsWith("]")) {
+      return trimmed.substring(prefix.length(), trimmed.length() - 1).trim();
+    }
+    return trimmed;
   }
 
 }
